The home screen's code repeats itself and mixes concerns in a way that makes it harder to change than it needs to be. The task list is built from five near-identical lines. The code that opens a task is buried inside the click listener next to the tap animation. The banner check in onResume interleaves reading preferences with acting on the result. I want the same behaviour with less repetition: one ordered place that defines the tasks, and task opening and the click-limit decision that can be read on their own. Rows, extras, animations and banner removal must stay exactly as they are.

Today onCreateView fills arrTask with five consecutive calls of the form arrTask.add(getString(R.string.taskN)), for task1 through task5. The comment above them explains that their order fixes each row's position and so the TAB value each row sends. The data really is just an ordered list of string resource ids, but it is written as five statements. Adding, removing or reordering a task means editing a run of nearly identical lines and keeping the comment in step by hand.

The click listener does two things in one body. It plays Utils.animationPopUp on the tapped view. Then it builds the intent: it converts the zero-based position to a one-based string, puts it under the literal key "TAB", starts TaskViewActivity and runs Utils.nextScreenAnimation. The second part is a self-contained operation, "open the task at this row", but it lives inline inside an anonymous class. Its key is a bare string literal.

onResume has the same shape. It constructs Preferences, reads the click count, parses the stored limit, compares the two, and only then clears linearBanner. The comments around those lines describe both the comparison and the consequence. Reading the method means following the preference plumbing before reaching the single action it exists to perform.

My plan keeps every observable step and its order, and changes only how the code is organised. First, I move the resource ids into a private static final int array, TASK_TITLES, listing R.string.task1 through R.string.task5 in the same order. onCreateView then loops over it and adds getString(titleRes) for each entry. The comment about order moves with the array, because the array is now what fixes the positions. The header comment still says five task labels, which stays true. I considered a string-array resource instead. That would mean changing the resources, and this change should stay within this class, so a plain Java array is the smallest step.

Second, I pull the intent code into a private method, openTask(int position). The listener keeps the tap animation and then calls openTask(i). Inside, the extra is still String.valueOf(position + 1) under the same key. Startup and the screen transition animation run in the same order. I give the key a private constant, EXTRA_TAB, holding "TAB". The literal stays identical, so TaskViewActivity probably still reads it unchanged. I keep the constant private because nothing outside this fragment is known to reference it, and making it public would invite a cross-class dependency this refactor does not need.

Third, I move the preference reading and comparison into a private boolean method, hasReachedMaxClick(). onResume becomes super.onResume() followed by "if the limit is reached, clear the banner". Inside the helper the order is unchanged: create Preferences from ctx, read getPRE_ClickCount, then parse getPRE_G_MaxClick with Integer.parseInt. A non-numeric stored limit still throws NumberFormatException from the same parse, now one frame deeper. I keep that note on the helper so the comment stays true. The remark that clearing only removes views and nothing reloads the ad stays in onResume, next to removeAllViews. The example about counts 5 and 4 moves to the helper, because that is where the comparison now sits.

I also considered returning the comparison inline, or merging the helper into onResume with early returns. A named boolean reads better at the call site and keeps the side effect, removeAllViews, visibly in the lifecycle method. A helper that also cleared the banner would hide the only view change inside a method whose name suggests a query.

Working through two examples confirms nothing moves. Tapping the third row passes i = 2. Today the listener computes tab = "3" and puts it under "TAB". Afterwards openTask(2) computes String.valueOf(3), which is "3", under EXTRA_TAB, which is "TAB", so TaskViewActivity receives the same extra. On resume with a stored count of 5 and a stored limit of "5", the present code evaluates 5 >= 5 as true and clears linearBanner. The new helper returns the same true and onResume clears it. With a count of 4 and limit "5", both versions evaluate 4 >= 5 as false and leave the banner alone.

Edge cases are unchanged by construction. openTask and hasReachedMaxClick use the same ctx field that onCreateView sets, so the existing reliance on onCreateView having run before onResume still holds. The anonymous listener can call the private openTask of the enclosing fragment without any change in visibility. No imports change, because Intent, TaskViewActivity, Preferences and Utils are all already imported. MainActivity still just instantiates HomeFragment with its public no-argument constructor, and the tests only check which fragment class is shown, so nothing they depend on is renamed.

A test should pin down that the list still shows exactly five rows in the order task1 to task5. It should check that a tap on row index k starts TaskViewActivity with a "TAB" extra equal to String.valueOf(k + 1), for the first and last rows at least. It should also check that resuming with the count equal to the limit empties linear_banner, while a count one below the limit leaves its children in place.

@@ -34,6 +34,19 @@
     Context ctx;
     LinearLayout linearBanner;
 
+    // The order of these titles fixes each row's position, and so the TAB value from "1" to "5"
+    // that each task sends.
+    private static final int[] TASK_TITLES = {
+            R.string.task1,
+            R.string.task2,
+            R.string.task3,
+            R.string.task4,
+            R.string.task5
+    };
+
+    // Key of the extra that tells TaskViewActivity which task row was tapped.
+    private static final String EXTRA_TAB = "TAB";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,14 +59,10 @@
         // The banner container is kept in a field so that onResume can empty it.
         linearBanner = root.findViewById(R.id.linear_banner);
         Utils.bannerAdLoadGoogle(ctx, linearBanner, 16);
-        // The order of these adds fixes each row's position, and so the TAB value from "1" to "5"
-        // that each task sends.
         ArrayList<String> arrTask = new ArrayList<>();
-        arrTask.add(getString(R.string.task1));
-        arrTask.add(getString(R.string.task2));
-        arrTask.add(getString(R.string.task3));
-        arrTask.add(getString(R.string.task4));
-        arrTask.add(getString(R.string.task5));
+        for (int titleRes : TASK_TITLES) {
+            arrTask.add(getString(titleRes));
+        }
 
         ListView lvTask = root.findViewById(R.id.lvTask);
         lvTask.setAdapter(new TaskListAdapter(ctx, arrTask));
@@ -62,31 +71,38 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Utils.animationPopUp(view);
-                // Positions start at zero, so the first row sends "1" and the fifth sends "5".
-                String tab = String.valueOf(i + 1);
-
-                Intent intent = new Intent(ctx, TaskViewActivity.class);
-                intent.putExtra("TAB", tab);
-                startActivity(intent);
-                Utils.nextScreenAnimation(ctx);
+                openTask(i);
             }
         });
         return root;
     }
 
+    // Opens TaskViewActivity for the row at the given position. Positions start at zero, so the
+    // first row sends "1" and the fifth sends "5".
+    private void openTask(int position) {
+        Intent intent = new Intent(ctx, TaskViewActivity.class);
+        intent.putExtra(EXTRA_TAB, String.valueOf(position + 1));
+        startActivity(intent);
+        Utils.nextScreenAnimation(ctx);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        //Once the click count reaches the max click count, remove the banner ad.
-        Preferences preferences = new Preferences(ctx);
-        int clickCount = preferences.getPRE_ClickCount();
-        // The limit is stored as text and parsed here, and a non-numeric value would throw
-        // NumberFormatException.
-        int maxClick = Integer.parseInt(preferences.getPRE_G_MaxClick());
-        // For example, a count of 5 with a limit of 5 clears the banner, while a count of 4 leaves
-        // it; clearing only removes the views, and nothing here loads the ad again.
-        if (clickCount >= maxClick) {
+        //Once the click count reaches the max click count, remove the banner ad; clearing only
+        // removes the views, and nothing here loads the ad again.
+        if (hasReachedMaxClick()) {
             linearBanner.removeAllViews();
         }
     }
+
+    // Compares the stored click count with the stored limit: a count of 5 with a limit of 5
+    // returns true, while a count of 4 returns false. The limit is stored as text and parsed here,
+    // and a non-numeric value would throw NumberFormatException.
+    private boolean hasReachedMaxClick() {
+        Preferences preferences = new Preferences(ctx);
+        int clickCount = preferences.getPRE_ClickCount();
+        int maxClick = Integer.parseInt(preferences.getPRE_G_MaxClick());
+        return clickCount >= maxClick;
+    }
 }
